When the server rejects a relocation task execution, the only trace of why is the TaskSenderException built inside responseFailed, with one child message per failure flag. Code that holds the sender task and wants to react to a specific reason has no structured way to learn which reasons applied. Examples are prompting for odometer photos, or asking for a mileage when it is missing. Such code would have to dig through exception messages. The sender task should expose the reasons from its last failed response as string resource ids, in the usual order. Once a new attempt starts, the old reasons should no longer be reported. The thrown exception must stay exactly as it is.

Today responseFailed builds a parent TaskSenderException carrying the VIN. It then checks seven boolean flags on the RelocationTaskExecuteResponse in a fixed order: other survey point, vehicle does not exist, line busy, place busy, blocked by excess mileage, mileage empty, and odometer photo required. For each flag that is set, it puts one child exception holding the matching R.string id, and then it throws the parent. The resource ids only ever live inside those child exceptions. Once the exception leaves the sender framework, the knowledge of which reasons applied is at best buried in exception state whose API this class does not control.

The need is a small, structured view of the same information on the task object itself. The string resource ids are already the natural vocabulary here, because every reason maps to exactly one of them. So I keep a list of Integer ids as a field and expose it through a public getter. That is cheaper than introducing an enum of reasons that would just mirror the seven response flags and the seven resource ids a second time.

To keep the list and the exception from drifting apart, responseFailed first records the ids of the set flags into the list, in the same order as the current checks. It then builds the parent and puts one child per recorded id in a single loop. The children are built with the same three arguments as today: the VIN, the resource id and true. They come out in the same order, so the thrown exception is unchanged. I prefer this to filling the list beside the existing put calls. Two parallel statements per flag would double the places to touch when a new flag appears, and would invite a mismatch between list and exception.

The list has to be reset. Otherwise a task that failed once and later succeeds would keep reporting stale reasons. createDependent is the step that starts an attempt by loading the relocation task, and the sender framework probably calls it before every send. So clearing the list there means a successful retry leaves it empty. responseFailed also clears it before recording, so that two failure handlings in a row without a new createDependent cannot accumulate duplicates.

The getter returns an unmodifiable copy rather than the field itself. Callers then cannot mutate the task's state, and a snapshot they keep does not change under them when a later attempt clears the list. The field is final and initialised inline, so it is never null. Before any failure the getter returns an empty list.

Example one is a response with both isActualPlaceIsBusy and isMileageIsEmpty true and the rest false. Today that throws a parent for the VIN with two children, place busy then mileage not specified, and nothing else records it. With the change, the same exception with the same two children in the same order is thrown. The getter then returns exception_relocation_info_place_busy_message followed by exception_millage_not_specified. Example two is a response with no flag set. Today and afterwards, the parent is thrown with no children, and the getter returns an empty list.

Nothing about the class's identity changes. The enum entry that registers it by class with code 50 keeps compiling and keeps mapping to the same class. createRequest, callable and isCanExecute are untouched, and no request or response format changes. The comment in responseFailed has to describe the recording step and the empty list for the no-flag case, and a short doc comment on the new field and getter states the ordering and reset rules. New imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. The getter is empty before any send. After a failed response with a chosen subset of flags, it lists exactly the matching resource ids in check order. The thrown exception still has one child per set flag. The list is empty again after createDependent runs for a new attempt. Another case is a response with all seven flags set, which should give all seven ids in the fixed order.

@@ -21,6 +21,10 @@
 import org.cynotia.mvs.relocationtask.models.domain.RelocationTask;
 import org.cynotia.mvs.relocationtask.models.model.impl.RelocationTaskModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class RelocationTaskExecuteSenderTaskImpl extends AbstractSenderTaskImpl<RelocationTaskServiceApi, RelocationTaskExecuteResponse, RelocationTaskExecuteRequest> {
@@ -30,6 +34,12 @@
      * need createDependent to have run first.
      */
     private RelocationTask relocationTask;
+
+    /**
+     * String resource ids of the reasons given by the last failed response, in the order
+     * responseFailed checks them. Cleared when a new attempt starts in createDependent.
+     */
+    private final List<Integer> lastFailureReasons = new ArrayList<>();
 
     public RelocationTaskExecuteSenderTaskImpl(Context context) {
         super(context);
@@ -48,6 +58,8 @@
 
     @Override
     protected void createDependent() {
+        // A new attempt starts without the reasons of an earlier failure.
+        lastFailureReasons.clear();
         // The stored send task's foreign key is used as the relocation task's id. The cast assumes
         // the model returns a RelocationTask for it.
         relocationTask = (RelocationTask) new RelocationTaskModelImpl(getContext()).getLoadTask(getSendTask().getForeignKeyId());
@@ -60,32 +72,46 @@
 
     @Override
     protected void responseFailed(RelocationTaskExecuteResponse response) throws Exception {
-        // The parent exception carries the VIN. Each flag set on the response adds one child
-        // message to it, so a response with both place busy and empty mileage yields two children.
-        // The parent is thrown even when no flag is set.
-        TaskSenderException e = new TaskSenderException(relocationTask.getVin());
+        // Each flag set on the response records its message id, in the order checked below. The
+        // parent exception carries the VIN and gets one child message per recorded id, so a
+        // response with both place busy and empty mileage yields two children. The parent is
+        // thrown even when no flag is set, and the recorded list is then empty.
+        lastFailureReasons.clear();
         if (response.isVehicleInOtherSurveyPoint()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_vehicle_in_other_survey_point_message, true));
+            lastFailureReasons.add(R.string.exception_relocation_info_vehicle_in_other_survey_point_message);
         }
         if (response.isVehicleDoesNotExists()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_vehicle_does_not_exist_message, true));
+            lastFailureReasons.add(R.string.exception_relocation_info_vehicle_does_not_exist_message);
         }
         if (response.isActualLineIsBusy()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_line_busy_message, true));
+            lastFailureReasons.add(R.string.exception_relocation_info_line_busy_message);
         }
         if (response.isActualPlaceIsBusy()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_info_place_busy_message, true));
+            lastFailureReasons.add(R.string.exception_relocation_info_place_busy_message);
         }
         if (response.isBlockedByExcessMileage()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_relocation_blocked, true));
+            lastFailureReasons.add(R.string.exception_relocation_blocked);
         }
         if (response.isMileageIsEmpty()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_millage_not_specified, true));
+            lastFailureReasons.add(R.string.exception_millage_not_specified);
         }
         if (response.isOdometerPhotoRequired()) {
-            e.put(new TaskSenderException(relocationTask.getVin(), R.string.exception_odometer_photos_not_added, true));
+            lastFailureReasons.add(R.string.exception_odometer_photos_not_added);
+        }
+        TaskSenderException e = new TaskSenderException(relocationTask.getVin());
+        for (int reason : lastFailureReasons) {
+            e.put(new TaskSenderException(relocationTask.getVin(), reason, true));
         }
         throw e;
+    }
+
+    /**
+     * Returns the string resource ids of the reasons given by the last failed response, in the
+     * order they were checked. The list is a snapshot that cannot be modified, and is empty before
+     * any failure and after a new attempt has started.
+     */
+    public List<Integer> getLastFailureReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(lastFailureReasons));
     }
 
     @Override
